When the server answers with an HTTP error whose body has no error code we recognise, the user often gets the general error even though the status says what went wrong. A 401 is understood only if the body is unreadable, not if it parses with an unknown code, and 403, 404, 408 and 504 are never understood from the status. In all these cases, please let the status decide: missing authorization, forbidden, not found, and timeout for the last two. Recognised codes must keep their present result, and other statuses should still give the general error.

For an HttpException, getErrorType reads the error body, parses it as an ErrorResp and looks up errorCode in a when. The HTTP status comes into play only inside the catch, so it matters only if something in that block throws. That makes the status a fallback for broken bodies, not for uninformative ones. Those are two different situations, and the present code treats just the first as a reason to ask throwable.code().

The cause is the last branch of the lookup. An unlisted code lands on else and gives ErrorGeneral as a normal value, so nothing throws and the catch is never entered. A well-formed body therefore does worse than garbage: a 401 with an empty body becomes ErrorMissingAuthorization, while a 401 whose JSON carries a code the app does not list becomes ErrorGeneral. A server that adds a new code, or a gateway that answers with its own JSON shape, would trigger this.

The second weakness sits in the fallback itself. It knows 401 and sends everything else to ErrorGeneral. A 404 served as an HTML page by a proxy fails to parse, reaches the catch, and still comes out as the general error, although its status is unambiguous. The same goes for 403, and for 408 and 504, which are timeouts by definition. A SocketTimeoutException raised on the device already gives TimeoutException, so a timeout announced by status deserves the same answer.

My approach is to let the body attempt produce a nullable result. The try expression becomes bodyErrorType, where null means the body did not settle the question, whether because it threw or because its code is unlisted. One line after it picks the status-based type when the result is null. Both routes then meet in a single place, and the status table lives in a small private function, getErrorTypeByStatus, instead of being nested in an exception handler.

I could throw from the else branch so that the existing catch picks it up. That would be shorter, but it uses an exception for an expected outcome and hides the intent. I could also repeat the status lookup in the else branch, which leaves two tables to drift apart. A third idea is to derive the status from the leading digits of the code, since 4000000 looks like 400 followed by a detail number. But the lookup also holds 6000000 and 6000001, which match no HTTP status, and a body without a code would still need the real one. The response already carries the status, so I use it directly.

Take a 401 with the body {"errorCode": 4019999}, a number the lookup does not list. Under the present lines parsing succeeds, else matches, and the result is ErrorGeneral. Under the new lines else yields null, bodyErrorType is null, and getErrorTypeByStatus(401) returns ErrorMissingAuthorization. Now take a 404 with an HTML page. Today Gson throws, the catch compares 404 with its only named status, 401, and returns ErrorGeneral; afterwards the catch yields null and the status gives ErrorNotFound.

A recognised code must keep winning over the status. If a 400 carries 4000000, the lookup returns ActivationCodeExpired, which is not null, so the status is never consulted. The same would hold if that code arrived with a 404. This order matters because the listed codes are more specific than any status, and some of them probably travel with a status that would suggest a vaguer message.

A few edges deserve attention. A JSON object without errorCode does not throw on parsing; depending on how ErrorResp declares the field, the value is probably zero or null, and neither is listed, so it now falls through to the status. An empty body still makes Gson return null, the !! throws, and the catch turns that into null. A 500 with a non-JSON body stays ErrorGeneral, as does a 400 or a 422 with an unknown code, because I give those statuses no type of their own: they say too little about what the user should do.

BaseDataSource and AuthInterceptor both construct ErrorNetworkManager from a caught exception and take whatever getErrorType returns, so the signature stays as it is and neither needs touching to compile. What they can notice is the different type for the cases above. If some screen reacts to ErrorMissingAuthorization by sending the user to sign in, that reaction would now also follow a 401 with an unlisted code. That seems right for a 401, but it still has to be checked where the type is consumed. The comments that describe the catch as the route to the status, and unlisted codes as ErrorGeneral, also have to change, since both statements stop being true.

Tests can build an HttpException from a Retrofit error response with a chosen status and body. They should pin each of 401, 403, 404, 408 and 504 twice, once with an unparseable body and once with valid JSON holding an unlisted code, and expect the same type both times. A case with no errorCode field and an empty-body case cover the remaining ways to reach null. Two guards complete the set: a listed code combined with a 404 must still give the type for the code, and a 500 with an unknown code must still give ErrorGeneral.

@@ -1,9 +1,10 @@
 /*
  * Turns a caught Throwable into an ErrorType that the UI can show. For a Retrofit HttpException it
- * parses the error body as an ErrorResp and switches on its numeric errorCode. If reading, parsing
- * or the lookup throws, it falls back to the HTTP status instead. Timeouts, unknown hosts and
- * malformed JSON each map to their own type, while connection failures and all other throwables
- * give ErrorGeneral.
+ * parses the error body as an ErrorResp and switches on its numeric errorCode. If reading or
+ * parsing throws, or the code is missing or not listed, the HTTP status decides instead: 401, 403,
+ * 404, 408 and 504 have a type of their own and every other status gives ErrorGeneral. Timeouts,
+ * unknown hosts and malformed JSON each map to their own type, while connection failures and all
+ * other throwables give ErrorGeneral.
  */
 package com.valvivik.android.data.error
 
@@ -31,17 +32,20 @@
         // java.net.UnknownHostException, imported above, is matched in this same when.
         return when (throwable) {
             is HttpException -> {
-                try {
+                // Null means that the body did not settle the type, either because it could not be
+                // read or parsed or because its errorCode is not listed. The status then decides.
+                val bodyErrorType: ErrorType? = try {
                     // string() consumes the response body, so the body can be read only once per
                     // response.
                     val errorJsonString = throwable.response()?.errorBody()?.string()
                     // Gson returns null for a null or empty string, so the !! below then throws
-                    // and the catch falls back to the status code; malformed JSON also throws into
-                    // that catch.
+                    // into the catch, as malformed JSON does too. A JSON object without an
+                    // errorCode does not throw; it ends in the else branch of the lookup.
                     errorResponse = Gson().fromJson(errorJsonString, ErrorResp::class.java)
                     // Several codes share one type: 4000530 and 4000531 both give
                     // OtpCodeInvalidOrExpired, and 4000533 and 4000535 both give
-                    // AccountLockCooldown. Any code not listed gives ErrorGeneral.
+                    // AccountLockCooldown. Any code not listed gives null, so that the status is
+                    // not lost behind a code this version of the app does not know.
                     when (errorResponse!!.errorCode) {
                         4000000 -> ActivationCodeExpired()
                         4000002 -> EmailAlreadyVerified()
@@ -74,16 +78,15 @@
                         5000004 -> ErrorFailedToDeleteFile()
                         6000000 -> ErrorInvalidArgument()
                         6000001 -> ErrorInvalidConstraint()
-                        else -> ErrorGeneral()
+                        else -> null
                     }
                 } catch (e: Exception) {
-                    // For example, a 401 with an empty body gives ErrorMissingAuthorization, while
-                    // a 500 with a non-JSON body gives ErrorGeneral.
-                    when (throwable.code()) {
-                        401 -> ErrorMissingAuthorization()
-                        else -> ErrorGeneral()
-                    }
+                    // An unusable body is treated like one with an unlisted code.
+                    null
                 }
+
+                // A listed code is more specific than the status, so it always wins.
+                bodyErrorType ?: getErrorTypeByStatus(throwable.code())
             }
 
             is ConnectException -> ErrorGeneral()
@@ -93,4 +96,21 @@
             else -> ErrorGeneral()
         }
     }
+
+    /**
+     * Picks the type from the HTTP status alone, for a response whose body gives no listed
+     * errorCode. For example, a 401 with an empty body gives ErrorMissingAuthorization, while a
+     * 500 with a non-JSON body gives ErrorGeneral.
+     */
+    private fun getErrorTypeByStatus(statusCode: Int): ErrorType {
+        return when (statusCode) {
+            401 -> ErrorMissingAuthorization()
+            403 -> ErrorForbidden()
+            404 -> ErrorNotFound()
+            // Timeouts reported by the server or a gateway give the same type as a
+            // SocketTimeoutException raised on the device.
+            408, 504 -> TimeoutException()
+            else -> ErrorGeneral()
+        }
+    }
 }
